The authorities rule is harder to follow than it should be. One method searches for the matching region, tracks success in a boolean, breaks out of two loops and also builds the pass and fail results. Make the search and the outcome readable separately, without the flag. Which region is chosen, what is recorded on the request, and both results must stay as they are.

At present doValidation answers two questions at once: which configured region the token's authorities point to, and what ResultHolder to hand back. The search has no direct way to report its answer, so it uses haveAuthority. That flag starts false, turns true inside the inner loop next to the setRegion call, is checked once to leave the outer loop, and is checked a second time, negated, to choose the failure. A reader has to follow one boolean through three places to see that the code simply stops at the first match.

The flag exists only because the search shares a method with the result building. If the search sits in its own private method, a match can return the region name at once, which leaves both loops together, and running out of authorities returns null. I would rather do this than use a labelled break, which removes the first check but keeps the mixed responsibilities. A stream over authorities and regions is another option, but the existing comments about token order and exact equality describe these loops well, so I keep the loops and their order. Reading the claim moves with the search, because only the search needs it, and doValidation is left with the outcome.

Take a token with ["CHN_PRODUCTION_SVC", "EU_PRODUCTION_SVC"] where both values match a region. Today the first value matches, the flag goes true, the CHN region is set on the request, two breaks run and the successful result carries that region as output. Afterwards the search returns the CHN region's name straight away, doValidation sets it on the request, and the output is still read from getRegion. For a token whose claim is missing, the loops run zero times: today the flag stays false, afterwards the search returns null. Both lead to the same INVALID_JWT_PAYLOAD failure with the transaction id in its message and HttpStatus.FORBIDDEN.

The region must still be written to the request only on success, so setRegion comes after the null check and a failing token leaves the request's region alone. Null as the "no match" answer does assume that no region is configured under a null name; the names are keys of the adapter configuration, so that is probably never the case. The rule is registered by class for RulesToValidateJWT.AUTHORITIES, and neither the class nor its public methods change shape, so that registration is unaffected.

Tests should pin down the order and the side effect more than the structure. Useful cases are two matching authorities where the first one in the token wins, an unmatched authority followed by a matching one, and a value differing only in case, which must fail. A failing token and a token without the claim should both give the forbidden result, with setRegion never called on the request.

@@ -47,6 +47,24 @@
 	public ResultHolder doValidation(DecodedJWT decodedJWT,
 			AuthServiceRequest authorizationRequest) {
 		
+		String regionName = findRegionName(decodedJWT);
+		if (regionName == null) {
+			return ResultHolder.builder().withResult(false)
+					.withException(new RuleValidationException(
+							AuthorizationErrorCode.INVALID_JWT_PAYLOAD,
+							ErrorMessage.INVALID_AUTHORITIES.format(
+									authorizationRequest.getTransactionId())))
+					.setHttpStatus(HttpStatus.FORBIDDEN).build();
+		}
+		authorizationRequest.setRegion(regionName);
+		return ResultHolder.builder().withResult(true).setOutput(authorizationRequest.getRegion()).build();
+	}
+
+	/**
+	 * Returns the name of the region matched by the first matching authority
+	 * in the token, or null if no authority matches a region.
+	 */
+	private String findRegionName(DecodedJWT decodedJWT) {
 		// A missing claim gives null, which becomes an empty array, so the loops run zero times
 		// and the rule fails.
 		Claim authoritiesClaim = (Claim) decodedJWT.getClaims().get(AUTHORITIES);
@@ -57,7 +75,6 @@
 
 		Set<String> setOfRegions = authorizationMasterConfig.getAdapterConfig().getRegions().keySet();
 		
-		boolean haveAuthority = false;
 		// Token order decides the winner: for ["CHN_PRODUCTION_SVC", "EU_PRODUCTION_SVC"] where
 		// both match regions, the CHN region is chosen; among regions sharing one authorities
 		// string, the map's iteration order decides.
@@ -68,25 +85,11 @@
 				// The match is exact, case-sensitive string equality against the region's single
 				// configured authorities value.
 				if(       regionObject.getAuthorities().equals(authority)) {
-					haveAuthority   = true;
-					authorizationRequest.setRegion(regionName);
-					break;
+					return regionName;
 				}
 			}
-			// stop at the first authority that matches a region
-			if (haveAuthority) {
-				break;
-			}
 		}
-		if (!haveAuthority) {
-			return ResultHolder.builder().withResult(false)
-					.withException(new RuleValidationException(
-							AuthorizationErrorCode.INVALID_JWT_PAYLOAD,
-							ErrorMessage.INVALID_AUTHORITIES.format(
-									authorizationRequest.getTransactionId())))
-					.setHttpStatus(HttpStatus.FORBIDDEN).build();
-		}
-		return ResultHolder.builder().withResult(true).setOutput(authorizationRequest.getRegion()).build();
+		return null;
 	}
 
 	@Override
